When the edge-router checks fail, the messages say almost nothing. A count mismatch shows only the two numbers. A box violation shows only the path line, not which segment or which box was entered. Failures should explain themselves, so a broken route can be read off the failure message alone.

The first test runs the job twice and passes each output straight into `slantedSegments`. The results go to `assertEquals(0, …)` and `assertTrue(… > 0)` with no message. If plain routing ever emits a diagonal, JUnit reports only "expected: <0> but was: <N>", and the printed paths that caused it are gone. The `assertTrue` is worse: it reports only that the condition was false. Inside `slantedSegments`, the box check passes `line` as the message. That names the edge, but not which segment of a possibly long path entered a box, which box it was, or where that box lies. With five boxes and several bends per path, someone debugging has to redo the geometry by hand.

I want to keep every check exactly as it is and only enrich what a failure prints. For the two top-level assertions, I attach the whole output of the run. The graph is tiny, so the output is short, and seeing every path at once is what helps. I use the `Supplier<String>` overloads so the text is only built when an assertion fails. `plain` and `polyline` are effectively final, so the lambdas can capture them. For the box check, the message should name the segment index (`i / 2`), its two endpoints, the offending box id, and the box's x, y, width and height. Those four values are read in the same order `crosses` uses them. I print them field by field rather than pulling in `Arrays`.

The lambda cannot capture `i`, because it changes in the loop. So I copy the index and the four coordinates into local finals first. `line` and `id` are enhanced-for variables that are never reassigned, so they can be captured directly. The box values are fetched once into a local and passed to `crosses`, which leaves the test unchanged. Nothing else in the file needs to change, and the doc comment on `slantedSegments` stays accurate.

Take a segment of the edge `a d` that ran from (90,20) to (90,100). Today it would fail with just the `a d …` line. Now it also names the segment index and "(90.0,20.0)-(90.0,100.0)" and says it enters box m at 75.0,60.0 size 80.0x60.0. A plain run with two diagonals would now show the full printed output ahead of "expected: <0> but was: <2>".

@@ -25,8 +25,10 @@
     void pathsAvoidTheOtherBoxesAndAreOrthogonalOrCutDiagonally() throws IOException {
         String plain = MainTest.run("edge-router", GRAPH);
         String polyline = MainTest.runArgs(new String[] {"edge-router", "polyline"}, GRAPH);
-        assertEquals(0, slantedSegments(plain));
-        assertTrue(slantedSegments(polyline) > 0);
+        // Each failure message carries the whole printed output, so a broken route can be read off it.
+        assertEquals(0, slantedSegments(plain), () -> "plain routing printed slanted segments:\n" + plain);
+        assertTrue(slantedSegments(polyline) > 0,
+                () -> "polyline routing printed no slanted segment:\n" + polyline);
     }
 
     @Test
@@ -62,7 +64,14 @@
                 for (String id : ids) {
                     // The edge's own end boxes are exempt, because paths start and end on them.
                     if (!id.equals(f[0]) && !id.equals(f[1])) {
-                        assertFalse(crosses(p[i], p[i + 1], p[i + 2], p[i + 3], MainTest.values(out, id)), line);
+                        double[] box = MainTest.values(out, id);
+                        int seg = i / 2;
+                        double x1 = p[i], y1 = p[i + 1], x2 = p[i + 2], y2 = p[i + 3];
+                        // Names the segment, its end points and the entered box, not just the path line.
+                        assertFalse(crosses(x1, y1, x2, y2, box),
+                                () -> "segment " + seg + " (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") of "
+                                        + line + " enters box " + id + " at " + box[0] + "," + box[1] + " size "
+                                        + box[2] + "x" + box[3]);
                     }
                 }
             }
